When loading the store list, refreshing auth, checking the cart or searching branches fails on the country settings screen, the user only gets an error. The screen has no way to repeat what failed, so recovering from a brief network failure means picking the store again or reopening the screen. Let the screen ask whether the last failure can be repeated, and repeat only that step, with the old error cleared and the spinner shown. Dismissing the error must not lose this option, but picking a store must discard it. Existing callers must keep working unchanged.

Four error handlers in this view model consist of nothing but `setError(it)`: the ones after the store list load, the auth refresh, the branch search and the cart check. Each of them puts the error into the state and stops. Nothing records which call failed, so once the error is on screen the view model cannot say what would have to be repeated.

The cart check shows the gap most clearly. `clearBasket` sets `isLoading` to true and `showClearBasketBottomSheet` to false before it calls `checkCartValid()`. If that call fails, the handler reports the error while the bottom sheet is already hidden, so the button that started the check is gone as well. The success branch, which calls `updateStoreView()`, is never reached, and the store change is left half done.

The branch search has a similar problem. `getBranches(0, 1000, null)` gates both `loadCmsConfigurations` and `logoutAndReset`, so a failure there skips both. `searchBranch` is public, so the screen could in principle call it again, but an error in the state does not say that the branch search was its source. The store list load is probably private and started once at construction, in which case the screen has no way at all to repeat it.

I want the view model to remember the failed step and offer one entry point that repeats it. A private enum, `RetryableStep`, names the four steps, and a nullable `failedStep` holds the last one that failed. The four handlers go through `failStep`, which stores the step and then calls `setError` with the same error. The screen gets `canRetryFailedStep()` to decide whether to show a retry button and `retryFailedStep()` to act on it.

The simplest alternative is to make the individual functions public and let the screen choose. That moves knowledge of the chain into the UI, which would have to guess the failed step from the error. Another option is to remember the picked item and run `selectStore` again. That repeats work that has already succeeded, does nothing for the store list, and would bring the clear-basket prompt back for a user who has already answered it. Storing a lambda would also work, but an enum is easier to read in a debugger, and the `when` over it shows every case in one place.

I keep `failedStep` in the view model and do not add a field to `CountrySettingsUiState`, because that class is declared elsewhere and this feature does not need to touch it. The cost is that `canRetryFailedStep()` is a plain function and not something the screen can observe. For that reason the order inside `failStep` matters: the step is stored before `setError` updates the state, so a screen that reacts to the new error and then asks already gets true.

The remembered step also has to be dropped at the right moments. `selectStore` clears it first, because a failure that belongs to the previously picked store should not be replayed once another one is chosen. `clearBasket` clears it on entry, so starting the check again from the sheet does not leave a stale step on offer while the check runs. A successful branch search clears it too, which covers a direct call to `searchBranch` after an earlier failure. In `clearBasket` the clearing must not move into the success branch after `updateStoreView()`, since it could then wipe a failure recorded by the work which that call starts.

Dismissal is deliberately not one of those moments. The settings fragment calls `viewModel.setError()` without arguments, and I read that as closing the error. If that call discarded the step, a screen that closes the dialog first and retries afterwards would find nothing to repeat. So `setError` stays as it is, and `failedStep` survives it.

Take a cart check that fails with some error E. Today the state ends up with E and `showClearBasketBottomSheet` false, and the view model offers nothing further. With the new code the state gets the same E, `failedStep` is `CHECK_CART` and `canRetryFailedStep()` returns true. `retryFailedStep()` then sets `failedStep` to null, puts `isLoading = true` and `error = null` into the state, and calls `clearBasket()`. If `checkCartValid()` succeeds this time, `updateStoreView()` runs and the store change continues from where it stopped.

Now take a `getBranches(0, 1000, null)` call that fails once and then succeeds. Today the first failure leaves only the error. With the new code the step is `SEARCH_BRANCH`, and a retry issues the same call with the same arguments, then goes on to `loadCmsConfigurations` and `logoutAndReset`, without another auth refresh or cart check. The success branch of the search does not switch `isLoading` off, so the spinner stays on until the screen moves on. The path that goes directly from the auth refresh to `updateStoreView()` probably behaves the same way, but it is worth checking on the real screen.

A quick double tap is harmless, provided both calls arrive on the main thread, as UI events normally do. The first call takes the step and resets `failedStep` before starting anything, so the second one returns at once. A retried auth refresh relies on the store code held by `selectStore` still being in place after the failure, which is probably so but has to be confirmed in `Session`. Failures after which the chain carries on by itself, which are probably the session revocation and the CMS fetch, get no enum entry, because repeating them would run the following steps twice.

Tests should make each of the four calls fail once and check that `canRetryFailedStep()` is true, that a retry repeats only that call, and that the error is cleared. They should also pin down that `setError()` keeps the step, that `selectStore` drops it, that a retry without a failure changes nothing, and that two consecutive retries start the step once. The existing public functions keep their signatures, so the fragment compiles as before and sees the same errors until it starts to use the two new functions.

@@ -57,6 +57,23 @@
      * Skip and limit passed unchanged to loadCmsConfigurations after a successful branch search.
      */
     private var searchRange: Pair<Int?, Int?>? = null
+
+    /**
+     * Steps that stop everything after them when they fail, so the UI has to start them again. A
+     * failed session revocation or CMS fetch is absent because the chain goes on after both.
+     */
+    private enum class RetryableStep {
+        LOAD_STORES,
+        AUTHENTICATE,
+        SEARCH_BRANCH,
+        CHECK_CART,
+    }
+
+    /**
+     * The step that failed last, or null when there is nothing to repeat. Dismissing the error
+     * through setError leaves it in place, so a retry can still be offered afterwards.
+     */
+    private var failedStep: RetryableStep? = null
     val cartFlow
         get() = checkoutManager.observeCheckoutState()
 
@@ -149,7 +166,7 @@
                         setUiAction(CountrySettingsAction.CLEAR_BASKET).also { setLoading(false) }
                     else updateStoreView()
                 }
-                .doOnError { setError(it) }
+                .doOnError { failStep(RetryableStep.AUTHENTICATE, it) }
         }
     }
 
@@ -189,7 +206,7 @@
                         )
                     }
                 }
-                .doOnError { setError(it) }
+                .doOnError { failStep(RetryableStep.LOAD_STORES, it) }
         }
     }
 
@@ -209,17 +226,22 @@
             // only success gates the next steps.
             checkoutManager.getBranches(0, 1000, null)
                 .doOnSuccess {
+                    // The last step that can be retried is done, so nothing is left to repeat.
+                    failedStep = null
                     loadCmsConfigurations(searchRange?.first, searchRange?.second)
                     // Runs after loadCmsConfigurations has launched its own coroutine, so it does
                     // not wait for the CMS fetch to finish.
                     logoutAndReset()
                 }
-                .doOnError { setError(it) }
+                .doOnError { failStep(RetryableStep.SEARCH_BRANCH, it) }
         }
     }
 
     fun selectStore(item: DcaSingleSelectSubmit.ItemEntity?) {
         launchInViewModelScopeSupervised {
+            // A failure that belongs to the previously picked store must not be repeated for this
+            // one.
+            failedStep = null
             // The store code is held before authentication so the refresh works against the newly
             // picked store.
             Session.holdStoreCode(item?.extras?.get("code"))
@@ -273,6 +295,8 @@
 
     fun clearBasket() {
         launchInViewModelScopeSupervised {
+            // Cleared up front, because updateStoreView may already record a later failure.
+            failedStep = null
             // Hides the bottom sheet while the cart check runs.
             mutableState.update { it.copy(isLoading = true, showClearBasketBottomSheet = false) }
             checkoutManager.checkCartValid()
@@ -282,7 +306,38 @@
                     updateStoreView()
                     setLoading(false)
                 }
-                .doOnError { setError(it) }
+                .doOnError { failStep(RetryableStep.CHECK_CART, it) }
+        }
+    }
+
+    /**
+     * Records the step before the error reaches the state, so a UI that reacts to the error already
+     * gets the right answer from canRetryFailedStep.
+     */
+    private fun failStep(step: RetryableStep, error: DcaError?) {
+        failedStep = step
+        setError(error)
+    }
+
+    /**
+     * True while there is a failed step that retryFailedStep would repeat.
+     */
+    fun canRetryFailedStep(): Boolean = failedStep != null
+
+    /**
+     * Repeats only the step that failed; the chain then continues from there, and earlier steps are
+     * not run again. Does nothing when there is no failed step.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Forgotten before the step starts, so a second tap does not start it twice.
+        failedStep = null
+        mutableState.update { it.copy(isLoading = true, error = null) }
+        when (step) {
+            RetryableStep.LOAD_STORES -> loadStores()
+            RetryableStep.AUTHENTICATE -> authenticate()
+            RetryableStep.SEARCH_BRANCH -> searchBranch()
+            RetryableStep.CHECK_CART -> clearBasket()
         }
     }
 }
